The login request that fetches the push key is tried exactly once. It sets no timeouts, so a stalled connection can hold the thread indefinitely. A dropped connection, a brief outage or a server error reply means no key is stored until the app registers again. Make the key fetch tolerate temporary trouble: bounded waits on the network, a few spaced-out retries when the failure looks temporary, and a single clear log line once it gives up. Replies that would only repeat, such as bad JSON or a missing key, should not be retried.

Today `run` builds one `DefaultHttpClient` and posts the login form once. It reads the body as UTF-8 and tries to pull `datas.key` out of it. Every failure ends the thread. A `URISyntaxException`, `ClientProtocolException` or `IOException` is logged and printed, and a `JSONException` is swallowed. Either way nothing is written to `Preferences`. The thread is started from the push receiver with the account id, password and registration id, so this single attempt is the only chance the app gets at a key until registration runs again.

Two weaknesses follow from that. First, nothing here sets a connection or socket timeout. The library defaults apply, and for this client they are probably unlimited, so a half-open connection can park the thread forever. Second, a transient failure is treated the same as a permanent one. Examples are a network switch on a phone, a dropped socket, or the server briefly answering with a 5xx page. The status code is never looked at. A 503 with an HTML body just becomes a `JSONException` that is ignored, and the key stays missing.

I want one attempt to become a unit of work that reports whether retrying could help, with `run` looping over it. So the body of the current `try` moves behind a private method, `fetchKey(String url)`. It returns true when the outcome is final and false when the failure may be temporary. `run` keeps its two debug logs and then loops up to `MAX_ATTEMPTS` times. It sleeps `RETRY_DELAY_MS` between attempts and logs one error when every attempt has failed.

Each attempt creates its own `DefaultHttpClient` and shuts its connection manager down in a `finally`. I considered reusing one client across attempts, which the current shape of `run` suggests. But an `IOException` thrown while the body is half read can leave the single connection still allocated. The next `execute` would then run into the connection manager's misuse handling. A fresh client per attempt avoids that question entirely, and the cost is negligible for at most three requests. Shutting the manager down also fixes a small leak: today the client is simply dropped without being closed.

The timeouts go on the client's parameters through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. This is the same params object the user agent is already set on, so the comment about the user agent applying to the request stays true. I pick 15 seconds to connect and 30 seconds for reads. That is generous enough for a slow mobile link, but it bounds the worst case to roughly three times that plus two 5-second pauses.

Deciding what is retryable is the heart of the change. An `IOException` is retryable, and that includes the timeout exceptions the new limits will raise. A `ClientProtocolException` is a subclass of it, but it is caught first, as today, and stays final. So does a `URISyntaxException`, because the URL constant will not change between tries. For HTTP status, I read the response via `HttpResponse` before consuming the entity. A status of 500 or above is retried. Anything below is parsed exactly as before. I do not want to assume the server never returns a JSON error body with a 4xx, and today such a reply is parsed rather than rejected. The body is still read and logged before the status check, so a failing reply still leaves its body in the log.

A reply that parses but lacks `datas` or `key` is final. Asking again would return the same thing, and hammering the login endpoint with a wrong password is pointless. In that case the method returns true, writes nothing, and leaves any previously stored key untouched, which the existing comment already promises.

Consider two concrete cases. With the device offline, today `execute` throws an `IOException`, one error is logged, and the thread ends. Afterwards there are three attempts: attempt 1 fails, "login attempt 1 failed, retrying" is logged, the thread sleeps 5000 ms, attempt 2 fails the same way, then attempt 3. After that comes "login failed after 3 attempts". If the server answers 503 first and then 200 with {"datas":{"key":"abc"}}, the old code gives up with a swallowed `JSONException` and no key. The new code retries once and stores "abc" under "key". A plain 200 with a valid key behaves exactly as now: one request, key stored, loop exits.

Interruption needs care now that the thread sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and return instead of continuing to retry. Whoever interrupted it clearly wants it to stop. Nothing outside this class needs to change. The constructor, fields and the `start()` call the receiver makes are untouched. The parameters sent, the fixed "wap" client value and the stored preference name all stay as they are, so the server protocol and saved data are unaffected.

The comments have to follow. The file header says errors are logged and nothing is stored. It should now also say that temporary failures are retried a bounded number of times with timeouts. The new method gets a short comment explaining what its return value means. The "This blocks until the full body has been read" comment stays true for each attempt, and with the socket timeout it is now bounded.

A test would stub the login endpoint. It should check that a 5xx followed by a valid reply stores the key. It should check that a valid JSON reply without a key makes exactly one request. It should check that a persistent connection failure makes exactly `MAX_ATTEMPTS` requests and stores nothing. It should also check that interrupting the thread during the pause stops further requests.

@@ -2,7 +2,9 @@
  * Runs a login request on its own thread and stores the returned key in preferences. The run
  * method posts the username, password, uuid and a fixed client value as a UTF-8 form to the login
  * URL, with the device user agent set. It then reads the whole reply as JSON and stores datas.key
- * under "key". Network and JSON errors are logged, and in that case nothing is stored.
+ * under "key". Network and JSON errors are logged, and in that case nothing is stored. Each
+ * request has connect and read timeouts; network errors and 5xx replies are treated as temporary
+ * and the request is tried again a few times, with a pause in between, before giving up.
  */
 package com.aldenor.pandaapp;
 
@@ -14,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,13 @@
     final String password;
 	final String uuid;
 
+	// How many times the login request is tried, how long to wait between tries, and how long
+	// a single request may wait to connect and to read before it counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
     FetchKeyThread(PushReceiver receiver, String un, String pw, String id) {
         this.receiver = receiver;
         username = un;
@@ -45,12 +57,38 @@
      * do the blocking network work on the caller's thread.
      */
     public void run() {
-		HttpClient client = new DefaultHttpClient();
 		String url = UrlConstants.loginAppUrl;
 		
 		Log.d("PushReceiver", "run ID::" + username);
 		Log.d("PushReceiver", "uuid => " + uuid);
 		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if(fetchKey(url)) {
+				return;
+			}
+			if(attempt < MAX_ATTEMPTS) {
+				Log.d("PushReceiver", "login attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		Log.e(UrlConstants.appName, "login failed after " + MAX_ATTEMPTS + " attempts");
+    }
+
+	/**
+	 * Sends one login request on a fresh client and stores the key if the reply holds one.
+	 * Returns false only when the failure may be temporary (a network error or a 5xx status), so
+	 * that run() tries again; returns true when another attempt would not change the outcome.
+	 */
+	private boolean fetchKey(String url) {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         try {
         	// execute
         	List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
@@ -70,9 +108,16 @@
                       .getUserAgent());
         	UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList,"UTF-8");
         	req.setEntity(entity);
+        	HttpResponse response = client.execute(req);
+        	int status = response.getStatusLine().getStatusCode();
         	// This blocks until the full body has been read and decodes it as UTF-8.
-        	String responseString = EntityUtils.toString(client.execute(req).getEntity(), "UTF-8");
+        	String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
         	Log.d(UrlConstants.appName, responseString);
+        	// A server error may be temporary, so it is retried instead of parsed.
+        	if(status >= 500) {
+        		Log.e(UrlConstants.appName, "login server error " + status);
+        		return false;
+        	}
 			String key = null;
         	// The reply must have the form {"datas":{"key":...}}. A body that is not JSON, or
         	// lacks datas or key, throws JSONException, which is ignored and leaves key null.
@@ -89,15 +134,23 @@
         	if(key != null) {
         		Preferences.putString("key", key);
         	}
+        	// The server answered, so asking again would get the same reply.
+        	return true;
         } catch(URISyntaxException e) {
             Log.e(UrlConstants.appName, e.getLocalizedMessage());
         	e.printStackTrace();
+        	return true;
         } catch(ClientProtocolException e) {
             Log.e(UrlConstants.appName, e.getLocalizedMessage());
         	e.printStackTrace();
+        	return true;
         } catch(IOException e) {
             Log.e(UrlConstants.appName, e.getLocalizedMessage());
         	e.printStackTrace();
+        	// Timeouts and dropped connections may clear up, so the caller tries again.
+        	return false;
+        } finally {
+        	client.getConnectionManager().shutdown();
         }
     }
 }
